Choosing a currency in the selection list does not show on screen by itself. The adapter only remembers the new index, so the old row keeps its check icon and the new one stays light until the host refreshes the list. Setting the selected index should be enough: the row that loses the selection and the row that gains it redraw at once, without a fade, and no other row is touched. Setting the same index again does nothing. An index outside the list must stay harmless, setting it must remain safe at any moment, including mid-layout, and hosts that still refresh must keep working.

Today setSelectedPosition is a plain assignment. Its comment says so outright: it stores the index and leaves the host to refresh the list. The selected look belongs to this adapter, since the header comment gives it the check icon and the darker medium-weight font, yet the adapter never tells the list that this look has moved. Every host has to know that a second call is due, and forgetting it leaves the screen disagreeing with the state.

Take a list of ten rows with index 0 selected, which is the default, and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and nothing else happens: row 0 still wears the check icon and row 3 still looks unselected, until something rebinds them. With the new lines the field becomes 3, then a change notice goes out for row 0 and another for row 3. Both rebind against the new value, and the other eight rows are left alone.

The simplest remedy would be notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible row for a change that concerns two at most. The setter knows the old index just before it overwrites it, so it has all it needs to name both rows exactly. When the index is the one already held, no row changes its look and the setter can return early.

A bare notifyItemChanged would have a visible cost of its own: the default item animator cross-fades the old and new version of the row, so the name would flicker on each choice. Passing a payload lets the animator reuse the same holder, and the row switches in place. That has a consequence in BaseQuickAdapter, which sends binds with a payload to the three-argument convert, whose default body does nothing. Without an override the notices would arrive and the rows would still not change. I make the override call the ordinary convert. A narrower bind gains nothing here, because the name text has to be rebuilt with the other typeface whenever the selection moves.

Bounds need care, because the setter accepts any int today. getPositionByTag returns -1 when nothing matches, and a host could reasonably use a negative index to mean no selection. The previous index can also be stale if the data has shrunk since it was set. So each row is checked against zero and getItemCount before a notice goes out. With five rows left, an old index of 8 and a new index of 2, only row 2 is notified; with index 0 held and -1 passed, only row 0 is, and it loses its mark.

The less obvious risk is timing. An assignment can be made at any moment, whereas RecyclerView throws an IllegalStateException if a change notice arrives while it is computing a layout. A setter that is safe now would become one that can crash. To avoid that, the adapter remembers the list it is attached to, and when that list is mid-layout the redraw is posted to it instead. The index itself is still stored immediately. The posted call goes through the same checks when it runs, so a list that has become shorter in between is handled, and the rebind reads whatever selection is current by then.

Keeping that reference means overriding the attach and detach callbacks. Both call super first, since BaseQuickAdapter does its own work there, and detaching clears the field so that the adapter does not hold on to a dead view. If the setter runs before the adapter is attached, the field is null and the notice goes out with no list listening, which does no harm: the first bind picks up the stored index anyway.

SelectFiatCurrencyActivity builds the adapter from its list of units and passes a position to the setter, and that call compiles and means what it meant before. It probably refreshes the list itself afterwards; that refresh becomes redundant but stays correct, because a full rebind simply supersedes the two row notices. One assumption should be checked there: the index is also used as a position for notifyItemChanged, so it has to count rows as this adapter does. That holds when the adapter is set directly on the list. If the activity wraps it in another adapter, the host's own refresh is still needed.

A test should register an AdapterDataObserver and pin down which notices the setter sends: two for a move from 0 to 3, none for a repeated index, and one when either end lies outside the list. On a real RecyclerView it is worth checking that both rows actually change their look, which covers the payload override, and that calling the setter from inside a bind neither throws nor loses the redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists legal currency units for selection, with a check icon and a darker medium-weight font on
  * the selected row. Other rows get a lighter colour and a regular-weight font. The host sets the
- * selected index and can jump to the first row for an index letter through getPositionByTag.
+ * selected index, which redraws the rows it affects, and can jump to the first row for an index
+ * letter through getPositionByTag.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.Spanned;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +28,16 @@
      * Defaults to 0, so the first row shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    /**
+     * Payload for a row of which only the selected state has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView attachedList;
 
     public SelectCoinAdapter(List<LegalUnitModel.LegalUnit> list) {
         super(R.layout.item_list_select_style, list);
@@ -60,6 +72,27 @@
     }
 
     /**
+     * Called for rows redrawn with a payload. The name's typeface depends on the selection too, so
+     * the whole row is bound again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, LegalUnitModel.LegalUnit item, List<?> payloads) {
+        convert(helper, item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    /**
      * Scans the data in order and returns the index of the first item whose suspension tag equals
      * the argument, or -1 when none matches or the list is empty.
      */
@@ -73,11 +106,29 @@
     }
 
     /**
-     * Only stores the index; the host has to refresh the list for the rows to redraw.
+     * Stores the index and redraws the rows that lose and gain the selection.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
 
-        this.selectedPosition = position;
-
-     }
+    /**
+     * Binds one row again if it exists. RecyclerView rejects change notices while it computes a
+     * layout, so in that case the redraw is posted.
+     */
+    private void redrawRow(int position) {
+        if (attachedList != null && attachedList.isComputingLayout()) {
+            attachedList.post(() -> redrawRow(position));
+            return;
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
